In CxPropertyAccessor, six yes/no checks each fetch their input straight from the wrapped property, although the class already has public getters for the same two values, the update method and the location. The same read is therefore written four times for each value, and the comments on the checks do not say which value decides the answer. Please make each value get read from the wrapped property in one place only, and have each of these checks state what it depends on. Method names, signatures and results must stay exactly as they are for callers.

The accessor has two getters that matter here, getUpdateMethod and getLocation, and each is a plain read of m_property. Next to them stand six checks. isUpdateableAtRuntime, isComponentRestartable and isSystemRestartable each call m_property.getUpdateMethod() again and hand the result to ConnectorConstants. isControllerEndProp, isAppEndProp and isLocalConfig do the same with m_property.getLocation(). So each of the two values is fetched by four separate expressions, one in the getter and three in the checks.

None of this gives a wrong answer today. The cost is in maintenance: if the way the location or the update method is obtained ever has to change, four lines must change together, and a missed one would let a check disagree with the getter beside it. The comments do not help either. The three update-method checks open with "Description: Check if" and never mention the update method, while the three location checks have no comment at all. A reader has to open each body to learn what decides the result.

The fix that the code itself suggests is to let the checks call the getters that already exist. getUpdateMethod() and getLocation() return precisely what the checks need, so no new helper is required. I considered folding each trio into one private method that takes the kind of check as an argument, but that would need a selector and a branch to replace three one-line bodies, which is more to read rather than less. Storing the two values in fields is worse: setters write through to the property, and a copy held here could go stale when the property changes underneath. Reading through the getter on every call keeps the answers live.

Take a property whose update method is the string "abc". Today isSystemRestartable evaluates m_property.getUpdateMethod(), obtains "abc" and passes it to ConnectorConstants.isSystemRestartable. Afterwards it calls getUpdateMethod(), which returns the same "abc", and the same static method receives it. For a location of 3, isAppEndProp passes 3 to ConnectorConstants.isAppEndProp both before and after. A null update method also travels through unchanged, so whatever ConnectorConstants does with null today it still does.

There is one subtle difference. The class is not final and the getters are public, so a subclass that overrides getUpdateMethod or getLocation would now influence the checks, where before they bypassed the override. I think that is the more sensible behaviour, but it is a difference, and it is worth a quick search for subclasses. Probably there are none, since AppEnd and AppEndConfig construct the accessor directly with new and a property.

isStandardProperty stays as it is. It passes m_property.getName() and is the only check decided by the name, so it has no repeated read to remove, and adding a getter just for symmetry would widen the public surface for nothing. The setters are also left alone: setLocation still stores the value that coculateLocation builds from its three flags, and getLocation still reads it back.

The comments need to move with the code. The class comment says that the wrapped property must be non-null because every method dereferences it. Once the checks go through the getters, they no longer touch m_property themselves, so that sentence has to speak of depending on the property instead, with getCxProperty as the exception. It should also record that the two getters are the only reading points, so the next check added here follows suit. A null property still fails with a NullPointerException when a check is called, only one call deeper. Each of the six checks gets a short comment naming the update method or the location as its basis, worded no more strongly than the method names and existing comments support.

A test should pin the equivalence rather than the wiring. For several update methods, including null, each of the three checks should equal the matching ConnectorConstants call on that same string. For the location, calling setLocation(false, true, true), the combination ConnUpgradeTemplate uses, and comparing the three checks with ConnectorConstants applied to getLocation() covers the other half. One more case should change the wrapped CxProperty after the accessor is built and confirm that the next check follows the new value, which guards against anyone introducing a stored copy later.

@@ -5,8 +5,9 @@
 /**
  * Thin wrapper over one CxProperty, and every setter writes through to it. The restart, location
  * and standard-property checks are decided by ConnectorConstants from the property's update
- * method, location or name. The wrapped property must be non-null because every method
- * dereferences it.
+ * method, location or name. The update method and location are read from the wrapped property only
+ * in getUpdateMethod and getLocation, and the checks call those. The wrapped property must be
+ * non-null because every method except getCxProperty depends on it.
  */
 public class CxPropertyAccessor
 {
@@ -48,33 +49,36 @@
         m_property.setUpdateMethod(updateMethod);
     }
 
+    /**
+     * The one value that decides the run-time and restart checks below.
+     */
     public String getUpdateMethod()
     {
         return m_property.getUpdateMethod();
     }
 
     /**
-     * Description: Check if the property can be updated at run time.
+     * True if the update method says that the property can be updated at run time.
      */
     public boolean isUpdateableAtRuntime()
     {
-        return  ConnectorConstants.isUpdateableAtRuntime(m_property.getUpdateMethod());
+        return ConnectorConstants.isUpdateableAtRuntime(getUpdateMethod());
     }
 
     /**
-     * Description: Check if the related component can be updated and restarted.
+     * True if the update method says that the related component can be updated and restarted.
      */
     public boolean isComponentRestartable()
     {
-        return  ConnectorConstants.isComponentRestartable(m_property.getUpdateMethod());
+        return ConnectorConstants.isComponentRestartable(getUpdateMethod());
     }
 
     /**
-     * Description: Check if the system needs to be restarted after property updating.
+     * True if the update method says that the system needs a restart after the property is updated.
      */
     public boolean isSystemRestartable()
     {
-        return  ConnectorConstants.isSystemRestartable(m_property.getUpdateMethod());
+        return ConnectorConstants.isSystemRestartable(getUpdateMethod());
     }
 
     /**
@@ -85,6 +89,9 @@
         return  ConnectorConstants.isStandardProperty(m_property.getName());
     }
 
+    /**
+     * The one value that setLocation replaces and that decides the location checks below.
+     */
     public int getLocation()
     {
         return m_property.getLocation();
@@ -99,19 +106,28 @@
             ConnectorConstants.coculateLocation(reposController, reposAgent, localConfig)); 
     }
 
+    /**
+     * True if the location marks this as a controller-end property.
+     */
     public boolean isControllerEndProp()
     {
-        return ConnectorConstants.isControllerEndProp(m_property.getLocation());
+        return ConnectorConstants.isControllerEndProp(getLocation());
     }
 
+    /**
+     * True if the location marks this as an app-end property.
+     */
     public boolean isAppEndProp()
     {
-        return ConnectorConstants.isAppEndProp(m_property.getLocation()); 
+        return ConnectorConstants.isAppEndProp(getLocation());
     }
 
+    /**
+     * True if the location marks this as a local config property.
+     */
     public boolean isLocalConfig()
     {
-        return ConnectorConstants.isLocalConfigProp(m_property.getLocation()); 
+        return ConnectorConstants.isLocalConfigProp(getLocation());
     }
 
     // where the property value came from
